Tapping a hospital's phone number can crash the key-specialities screen. The call is placed with the direct-call action, which needs the phone-call runtime permission, but nothing on this screen checks for that permission or asks for it before dialling. On a device where the permission has not been granted yet, starting the call throws instead of ringing. The screen should ask for the permission the first time a number is tapped and place the call once it is granted. If the user refuses, the number should open in the dialer so they can still call the hospital.

Today `callPhone` builds an intent with the action string `android.intent.action.CALL`, sets a `tel:` URI and hands it straight to `startActivity`. The comment above it already says why that matters: the call action dials at once and so needs the phone-call permission granted. The method itself never checks whether it is. `KeySpecialitiesItemClickListener` calls `activity.callPhone(activity.destinationName)` directly when a row's phone child is tapped. On any runtime-permission device where the user has not granted the permission, `startActivity` throws a security exception and the activity goes down.

The second half of the flow exists only in part. `onRequestPermissionsResult` reacts to request code 10111 and calls `callPhone(destinationName)` when the first grant result is granted. Nothing in this class ever asks for that code, though. So the grant path is unreachable from here, and the refusal path does nothing at all. The cause is simple: `callPhone` assumes the permission and never starts the request that the result handler waits for.

I want `callPhone` to decide. It checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it starts the call as before. If not, it remembers the number in a new `pendingPhone` field and asks for the permission through `ActivityCompat.requestPermissions` with the same code, which I name `REQUEST_CALL_PHONE` (10111) so the request and the handler cannot drift apart. The handler then takes the remembered number and clears the field. On a grant it starts the call intent. On a refusal it starts `android.intent.action.DIAL` with the same URI. The dial action needs no permission, so the user can still reach the hospital. Building the intent moves into a small private helper that takes the action, so both paths share one piece of code.

I considered switching the screen to the dial action outright and dropping the permission. That would change the behaviour users get when they have granted it: today the tap rings at once. I also considered putting the check inside the item click listener. That would only fix one caller, and the check belongs next to the intent that needs it. Keeping the signature `callPhone(String)` means the listener's existing call compiles and behaves as before whenever the permission is already there.

The handler must not fire the call again through `callPhone`. A second check right after a refusal would just ask again and loop, which is why it goes to the helper directly. I keep `destinationName` as the fallback number when `pendingPhone` is empty. The older comment suggests a hospital dialog may probably request code 10111 on its own, and that path should keep dialling `destinationName` as it does today. An empty `grantResults` array means the request was interrupted rather than answered. In that case I clear the pending number and do nothing, instead of opening the dialer uninvited.

Two examples. Take permission not granted and a tap on a row whose telephone is "0571-1234". Today `callPhone("0571-1234")` throws from `startActivity`. After the fix, the permission prompt appears and `pendingPhone` is "0571-1234". Allowing it starts the call to `tel:0571-1234`. Denying it opens the dialer on that number. Now take permission already granted and the same tap. The check passes and the call intent starts exactly as it does now.

The imports need `android.Manifest`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The core library is probably already on the classpath, since the RecyclerView library this screen uses depends on it. The comments on `callPhone` and `onRequestPermissionsResult` have to be rewritten, because the new flow makes both stale. Nothing else in the file changes: the filter popup, sections and map flags are untouched.

A test should pin down four things, using a mocked permission state. Without the permission, `callPhone` starts no activity and issues a request with code 10111. A grant result then starts a call intent with the remembered number. A denial starts a dial intent with that number. An empty result starts nothing. With the permission held, a call intent starts immediately.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.lovehealthy.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,10 @@
     boolean hasTencentMap = false;
     FilterPopup filterPopup = null;
     LocationMapPopup mapPopup = null;
+    /** Request code used when asking for the phone-call permission before dialling. */
+    static final int REQUEST_CALL_PHONE = 10111;
+    /** Number waiting on the phone-call permission; used once the user answers the request. */
+    String pendingPhone = null;
     private AdapterView.OnItemClickListener itemClickListener = new SpecialityItemClickListener(this);
     private KeySpecialityBean specialityBean;
     View.OnClickListener mapClickListener = new MapNavigationClickListener(this);
@@ -148,23 +155,44 @@
 
     /**
      * ACTION_CALL dials straight away instead of opening the dialer, and so it needs the
-     * phone-call permission granted.
+     * phone-call permission granted. Without it the number is kept and the permission is asked
+     * for; onRequestPermissionsResult then places the call, or opens the dialer if refused.
      */
     public void callPhone(String str) {
-        Intent intent = new Intent("android.intent.action.CALL");
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            this.pendingPhone = str;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent("android.intent.action.CALL", str);
+    }
+
+    private void startPhoneIntent(String action, String str) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + str));
         startActivity(intent);
     }
 
     /**
-     * The call confirmed in a hospital's dialog goes ahead once the phone permission it asked for
-     * (10111) is granted.
+     * Answers the phone permission request (REQUEST_CALL_PHONE). The pending number, or
+     * destinationName if none is pending, is called when granted and opened in the dialer, which
+     * needs no permission, when refused. An interrupted request does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(destinationName);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = this.pendingPhone != null ? this.pendingPhone : destinationName;
+        this.pendingPhone = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent("android.intent.action.CALL", phone);
+        } else {
+            startPhoneIntent("android.intent.action.DIAL", phone);
         }
     }
 
